When the action editor builds the action to save, the rule that turns a value into either a tag link or a number is spelled out separately for the write value, the step and the limit. State that rule once, so the three cannot drift apart. Saved results must stay exactly as they are.

The write value, the step and the limit all follow one rule. If `fromTag` is set, the result is a `LogicValue` with only `fromTag` and `tagId`, and the constant typed earlier is dropped. Otherwise the text goes through `BlockEditorSheet.parseNumber`, and the stored constant is used when parsing gives null. That rule is written out three times, and the comment explaining why the constant is dropped sits only beside the write value. A change to the fallback or to the tag link would need three matching changes, and missing one would make, say, a limit save differently from a step.

I put the rule in a private function, `savedValue`, which takes the value and its text, and move the comment there. The step and the limit become plain calls. The write value has one extra case: a constant for a bit target is forced to 0 or 1. I keep that case in the write branch instead of giving the function a bit flag, because the step and the limit have no such case and would have to pass a meaningless argument.

The order of the write conditions needs care. Today `fromTag` is tested before `isBit`, so a linked value aimed at a bit tag keeps its link. With the link handled in `savedValue`, the bit condition must also require `!value().fromTag`, or the link would be lost. The text getter now runs for linked values too, but `savedValue` ignores the text in that case and does not parse it.

Take a write value linked to tag "t1" with constant 5.0 and a bit target. It gives a link to "t1" without the 5.0, both now and afterwards. An unlinked constant of 3.0 on a bit target gives 1.0 either way. An unlinked step whose text parses to 2.5 gives 2.5, and if its text does not parse, the stored constant remains. A test should pin down the linked value on a bit target above all, along with the dropped constant and the fallback for both step and limit.

@@ -573,16 +573,11 @@
                 kind = kind(),
                 tagId = tagId(),
                 value = when {
-                    // A tag-bound value keeps only the tag link. The constant typed earlier is not
-                    // carried into the saved action.
-                    value().fromTag -> LogicValue(fromTag = true, tagId = value().tagId)
                     // A boolean tag is always 0/1.
-                    target?.isBit == true ->
+                    !value().fromTag && target?.isBit == true ->
                         LogicValue(constant = if (value().constant == 0.0) 0.0 else 1.0)
 
-                    else -> LogicValue(
-                        constant = BlockEditorSheet.parseNumber(valueText()) ?: value().constant
-                    )
+                    else -> savedValue(value(), valueText())
                 }
             )
         }
@@ -594,10 +589,8 @@
                 kind = kind(),
                 tagId = tagId(),
                 up = up(),
-                step = if (step().fromTag) LogicValue(fromTag = true, tagId = step().tagId)
-                else LogicValue(constant = BlockEditorSheet.parseNumber(stepText()) ?: step().constant),
-                limit = if (limit().fromTag) LogicValue(fromTag = true, tagId = limit().tagId)
-                else LogicValue(constant = BlockEditorSheet.parseNumber(limitText()) ?: limit().constant)
+                step = savedValue(step(), stepText()),
+                limit = savedValue(limit(), limitText())
             )
         }
 
@@ -625,6 +618,14 @@
 
         ActionKind.CLOSE_MESSAGE -> LogicAction(kind = kind())
     }
+
+    /**
+     * A tag-bound value keeps only the tag link. The constant typed earlier is not carried into
+     * the saved action. Any other value is its parsed text, or the stored constant if that fails.
+     */
+    private fun savedValue(value: LogicValue, text: String): LogicValue =
+        if (value.fromTag) LogicValue(fromTag = true, tagId = value.tagId)
+        else LogicValue(constant = BlockEditorSheet.parseNumber(text) ?: value.constant)
 
     /**
      * An empty id shows the "none" label. An id with no matching phone shows the missing-source
